Hydrating notification channels does not prune the device's channels in line with the payload. If one entry in the channel array is malformed, it is logged and skipped, but pruning still runs. Any existing "OS_" channel that entry describes is then deleted only because its entry could not be read. If the payload carries an explicitly empty channel array, nothing is pruned at all, so channels removed on the server side stay on the device indefinitely. Cleanup should happen only when the whole payload was read, and an empty list should clear SDK-created channels.

When `onHydrate` receives the "HYDRATE" tag, it reads `response.getNotificationChannels()`. If the array is non-null and non-empty, it walks every entry, calls `createChannel` for each readable object and collects the returned values in a `HashSet`. Any entry that throws `JSONException` is logged and skipped. After the loop, pruning runs if the set is non-empty. It lists the manager's channels and deletes each one whose id starts with the case-sensitive "OS_" prefix and is not in the set. In every case the method ends by calling `resubscribe()`.

The non-empty guard on the set was meant to stop an all-bad payload from wiping every "OS_" channel. It only covers the case where every entry fails. If some entries fail and others do not, the set is non-empty, so pruning runs against an incomplete picture of the payload. Take a device that already has OS_a and OS_b, and a payload whose first entry yields OS_a while its second entry is malformed. Today the set is {OS_a} and pruning runs. OS_b is deleted if it was the channel the malformed entry described. That channel should have been updated or kept, and deleting it is not a cleanup. Deleting a channel on the platform also throws away the user's per-channel settings, so a transient bad entry causes lasting harm.

The opposite gap comes from the outer condition `notificationChannelsJson != null && notificationChannelsJson.length() != 0`. An empty array is handled like a missing one, so nothing is created or pruned. An empty array is a definite statement, though: the payload lists no channels. Take a device with a leftover OS_x and a payload of an empty array. Today OS_x survives every hydrate, because the only path that could remove it is skipped. Once the last channel is removed on the server side, the SDK-created channels are never cleaned up.

The two cases need opposite fixes, and together they amount to one rule. Prune exactly when the payload was read completely, and prune against whatever it listed, even if that is nothing. A missing array still means "no information" and must leave the device alone. That matches the current behaviour for null.

I could keep everything inline and only swap `!hashSet.isEmpty()` for a failure counter, but then the empty-array change needs its own special case inside an already deep nesting. I would rather restructure. `onHydrate` keeps only the tag check, the null check and the final `resubscribe()`. A private `syncNotificationChannels` handles creating channels from one array and deciding whether cleanup may run. A private static `pruneStaleChannels` holds the listing and deletion. The pruning helper needs only the manager and the set of ids to keep, so it does not touch instance state and can be static. This also makes the rule easy to read: the method counts failures, returns early if there are any, and otherwise prunes.

The failure counter is incremented in the existing `JSONException` catch. The error log there stays as it is, message text included. If the counter is above zero after the loop, a warning goes through `OneSignalLogger.warn`, which the file already uses for the listing failure. The warning says how many of how many entries could not be read, and the method returns without pruning. Channels that were created successfully still exist, because creation happens before the decision. Only the deletion step is skipped.

The old `!hashSet.isEmpty()` check is no longer needed. With at least one entry and no failures, every entry went through `createChannel`, so the set is probably non-empty. With zero entries the set is empty on purpose, and pruning then removes every "OS_" channel. That is the new behaviour for an explicit empty list. The all-bad payload that the old comment worried about now falls under the failure rule, since its failure count equals its length, so it still deletes nothing.

The rest stays as it was. The `NullPointerException` catch around `getNotificationChannels()` keeps its message and still leaves the list empty, so nothing is deleted. The prefix match still uses `StringsKt.startsWith(channelId, "OS_", false)` and the `hashSet.contains(channelId)` test, so channels without the exact prefix are never touched. Inside the loop I keep reading the context from the app state for each entry as today, rather than reusing the outer one, so the arguments to `createChannel` do not change. The casts to `NotificationChannelStoreImpl` and the app state type move into the helper unchanged, so they fail under the same conditions as before. They now run only when the array is non-null. Before, the cast to `NotificationChannelStoreImpl` also ran for a null array, so a hydrate with a null array no longer needs the concrete store type at all.

`resubscribe()` still runs after every "HYDRATE" event, whether the array is null, empty, partially bad or fully read. Other tags still return before anything happens. The public surface of the class is untouched. Callers of `accept`, `AddSubscriptionContinuation` and the listener methods see the same signatures, and the new helpers are private.

There is one edge case in the empty-array path. It now obtains the notification manager and lists channels, which it did not do before. If the listing throws `NullPointerException`, the existing warning fires and nothing is deleted, the same degraded behaviour as the non-empty path. A payload with duplicate entries for the same channel still collapses into one set element, which only matters for the containment check and stays correct.

Here are the examples under the new lines. Payload [valid OS_a, malformed] with OS_a and OS_b on the device: OS_a is created or updated, one entry fails, and the warning reports 1 of 2. No channel is deleted, and `resubscribe()` runs. An empty array with OS_x and a user channel "promo" on the device: no channels are created and pruning runs with an empty set. OS_x is deleted and "promo" stays because it lacks the prefix. A null array: nothing happens except `resubscribe()`.

The class header comment describes hydrate handling as rebuilding channels and pruning stale ones. I will extend it to state the new rule, and the comments inside `onHydrate` that described the null-or-empty skip and the non-empty-set guard get rewritten so they do not contradict the code.

A test should pin down four cases with a fake manager. A fully valid payload prunes "OS_" channels not in it and keeps listed ones. A payload with one malformed entry deletes nothing yet still creates the valid channels. An empty array deletes every "OS_" channel and leaves unprefixed ones alone. A null array creates and deletes nothing. All four should also confirm that resubscription is still triggered.

@@ -3,7 +3,9 @@
  * events. start registers this object as a listener on the config store, the user state and the
  * channel manager. It then resubscribes at once if the user state is ready but the current
  * subscription has no id or is not subscribed. A hydrate event tagged "HYDRATE" rebuilds the
- * channels from the config payload and prunes stale ones. Opting in while the user state is not
+ * channels from the config payload and prunes stale ones, but only when every entry of the payload
+ * could be read; an explicitly empty channel array prunes every SDK-created channel, while a
+ * missing array leaves the device's channels untouched. Opting in while the user state is not
  * ready starts a separate suspend task. Several methods cast the injected stores to concrete
  * classes, so those casts fail unless the concrete types are passed in.
  */
@@ -102,49 +104,69 @@
             return;
         }
         JSONArray notificationChannelsJson = response.getNotificationChannels();
-        NotificationChannelStoreImpl notificationChannelStoreImpl = (NotificationChannelStoreImpl) this.notificationChannelStore;
-        AppState appState = notificationChannelStoreImpl.appState;
-        // A null or empty channel array skips creation and pruning, but the method still falls
-        // through to resubscribe.
-        if (notificationChannelsJson != null && notificationChannelsJson.length() != 0) {
-            Context context = ((com.onesignal.core.internal.application.impl.a) appState).o;
-            NotificationManager notificationManager = NotificationHelper.INSTANCE.getNotificationManager(context);
-            HashSet hashSet = new HashSet();
-            int length = notificationChannelsJson.length();
-            for (int i = 0; i < length; i++) {
-                try {
-                    Context channelContext = ((com.onesignal.core.internal.application.impl.a) appState).o;
-                    JSONObject channelJson = notificationChannelsJson.getJSONObject(i);
-                    // The set gathers the value createChannel returns for each entry. A malformed
-                    // entry is logged and skipped, so one bad object does not stop the others.
-                    hashSet.add(notificationChannelStoreImpl.createChannel(channelContext, notificationManager, channelJson));
-                } catch (JSONException e) {
-                    OneSignalLogger.logWithThrowable(LogLevel.ERROR, "Could not create notification channel due to JSON payload error!", e);
-                }
-            }
-            // Pruning runs only if at least one channel was created. Otherwise an all-bad payload
-            // would delete every "OS_" channel.
-            if (!hashSet.isEmpty()) {
-                List<NotificationChannel> notificationChannels = new ArrayList<>();
-                try {
-                    // If listing throws NullPointerException, the list stays empty and nothing is
-                    // deleted.
-                    notificationChannels = notificationManager.getNotificationChannels();
-                } catch (NullPointerException e2) {
-                    OneSignalLogger.warn("Error when trying to delete notification channel: " + e2.getMessage());
-                }
-                // Remove SDK-created channels that are no longer part of the payload
-                for (NotificationChannel notificationChannel : notificationChannels) {
-                    String channelId = notificationChannel.getId();
-                    // The prefix match is case-sensitive, so channels without the exact "OS_"
-                    // prefix are never touched.
-                    if (StringsKt.startsWith(channelId, "OS_", false) && !hashSet.contains(channelId)) {
-                        notificationManager.deleteNotificationChannel(channelId);
-                    }
-                }
-            }
+        // A missing channel array leaves the device's channels untouched. An empty array means the
+        // payload lists no channels, so every SDK-created channel is stale and gets pruned.
+        if (notificationChannelsJson != null) {
+            syncNotificationChannels(notificationChannelsJson);
         }
         // Runs after every "HYDRATE" event, whether or not any channels were processed.
         resubscribe();
     }
+
+    /**
+     * Creates or updates a channel for each entry of the payload, then prunes "OS_" channels that
+     * the payload no longer lists. Pruning is skipped when any entry could not be read, because the
+     * channel that entry describes would otherwise be deleted as stale.
+     */
+    private void syncNotificationChannels(JSONArray notificationChannelsJson) {
+        NotificationChannelStoreImpl notificationChannelStoreImpl = (NotificationChannelStoreImpl) this.notificationChannelStore;
+        AppState appState = notificationChannelStoreImpl.appState;
+        Context context = ((com.onesignal.core.internal.application.impl.a) appState).o;
+        NotificationManager notificationManager = NotificationHelper.INSTANCE.getNotificationManager(context);
+        HashSet hashSet = new HashSet();
+        int failedCount = 0;
+        int length = notificationChannelsJson.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                Context channelContext = ((com.onesignal.core.internal.application.impl.a) appState).o;
+                JSONObject channelJson = notificationChannelsJson.getJSONObject(i);
+                // The set gathers the value createChannel returns for each entry. A malformed
+                // entry is logged and skipped, so one bad object does not stop the others.
+                hashSet.add(notificationChannelStoreImpl.createChannel(channelContext, notificationManager, channelJson));
+            } catch (JSONException e) {
+                failedCount++;
+                OneSignalLogger.logWithThrowable(LogLevel.ERROR, "Could not create notification channel due to JSON payload error!", e);
+            }
+        }
+        // A partially or fully unreadable payload gives no complete list of wanted channels, so
+        // nothing is deleted. An empty but readable payload prunes every "OS_" channel.
+        if (failedCount > 0) {
+            OneSignalLogger.warn("Skipping notification channel cleanup: " + failedCount + " of " + length + " channel entries could not be read");
+            return;
+        }
+        pruneStaleChannels(notificationManager, hashSet);
+    }
+
+    /**
+     * Deletes every SDK-created channel whose id is not in keepIds.
+     */
+    private static void pruneStaleChannels(NotificationManager notificationManager, HashSet keepIds) {
+        List<NotificationChannel> notificationChannels = new ArrayList<>();
+        try {
+            // If listing throws NullPointerException, the list stays empty and nothing is
+            // deleted.
+            notificationChannels = notificationManager.getNotificationChannels();
+        } catch (NullPointerException e2) {
+            OneSignalLogger.warn("Error when trying to delete notification channel: " + e2.getMessage());
+        }
+        // Remove SDK-created channels that are no longer part of the payload
+        for (NotificationChannel notificationChannel : notificationChannels) {
+            String channelId = notificationChannel.getId();
+            // The prefix match is case-sensitive, so channels without the exact "OS_"
+            // prefix are never touched.
+            if (StringsKt.startsWith(channelId, "OS_", false) && !keepIds.contains(channelId)) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
 }
